The patient list gets out of step with itself once records are changed in place. If a record is added from another screen and the same record later arrives with the next page, or the same add is delivered twice, it shows up as two rows. Removing a record switches load-more on only when the list becomes empty, and off otherwise, whatever the paging state says. On the pending list, the saved pending count is never updated after in-place adds or removals. Each record should appear once, and load-more and the pending count should always match the list.

The pager keeps one adapter list that changes in two ways. Paged results arrive through onBack. Single-record changes arrive through lodingData from other screens. Today these two paths know nothing of each other. On a later page, onBack calls addnumAdapter.appendToList(listdata.data) blindly. In lodingData, indexes 1 and 2 call appentToList(data) blindly too. The only ID comparison in the class is the text comparison of getPlusId values, and it is used only for the status update and the removal.

The duplicate case follows from that. Suppose a record is added in place with index 2 while further pages are still pending. The server has probably already counted it, so it can come back again in a later page. appendToList then adds a second row with the same plusId. The same happens if the add is delivered twice, because nothing checks whether the ID is already listed. Later operations make it worse. The status update with index 0 and the removal with index 3 both stop at the first match, so the second copy keeps its old status or survives a removal.

The load-more handling after a removal is also wrong. The line reads setPullLoadEnable(addnumAdapter.mList.size() != 0 ? false : true). Take three rows with another page available, and remove one. Two rows remain, so load-more is switched off, and the user can no longer reach the next page. If the last row is removed and no further page exists, load-more is switched on with nothing left to load. The paging state is the only thing that should decide this. onBack already uses it in the same way with dataManager.isNextPage().

The pending count has the same drift. setAddNumDetail stores addnumAdapter.getCount() on the user only from onBack, and only when there is no next page. Take the pending list (type 4) with all pages loaded and five rows, so the stored count is 5. If one record is approved elsewhere and removed through index 3, the list shows four rows but the stored count stays 5 until the next full reload.

I want one lookup that gives the position of a record by ID. It will keep the existing text comparison, so boxed and null IDs behave as they do today. Every path will use it. The status update will use it to find the row. The removal will use it to find the index to drop. An in-place add will use it to replace an already listed record instead of appending a copy. A later page will be merged rather than appended. Rows whose ID is already listed are replaced by the server copy, which is the newer data. Only the genuinely new rows go through appendToList. The first page still calls setList, because a refresh has to discard the old rows anyway.

I could dedupe inside the adapter instead, but other pagers probably use the same adapter, and their lists may have other identity rules. The plusId rule belongs to this screen, so the merge stays here. I also considered filtering duplicates and dropping them instead of replacing them. Replacing is better: a row added in place may carry older status or reason values than the server copy from the page.

Next I will collect the follow-up work in one place. onBack currently calls setPullLoadEnable twice in a row, once with listdata.data.size() == 0 and then with the next-page state. The first call is always overwritten and does nothing useful. After that come isShowNull and setAddNumDetail. A single state refresh will show the empty placeholder, set load-more from dataManager.isNextPage(), and pass "no next page" to setAddNumDetail. onBack will call it after a successful page, and lodingData will call it after every change in place of the bare isShowNull. This fixes the removal case, and it makes the pending count follow adds and removals once the whole list is present.

One edge case needs a guard. lodingData only checks that the adapter exists, so it can run before the first page has come back. At that point isNextPage may well report false, and saving the count then would store the number of rows added in place, not the real pending count. A flag set when a page succeeds covers this. Before the flag is set, the state refresh only updates the placeholder, as the old lodingData did, and leaves load-more and the count alone. A failed first load never sets the flag, so nothing is saved from an empty, unknown list.

The removal path also changes slightly in structure. It used to remove by loop index and break right away. Now it removes at the index found by the lookup. The lookup returns the first match, just like the old loops. With duplicates gone there should be only one match anyway. The comment about skipping elements no longer applies, and the ID comparison comment moves to the lookup.

The rule for index 1 and 2 stays exactly as it is. A record with status Y is accepted only with index 1, and any other status only with index 2. I keep data.getpStatus().equals("Y") as it stands, so a null status behaves as before. Only what happens after acceptance changes: an existing row with the same ID is replaced and the adapter is notified, and otherwise the record is appended as before.

Some examples with values. The list holds IDs 1, 2 and 3 and another page exists. A record with ID 4 and status W is added with index 2, and the next page then returns IDs 4 and 5. Today the list ends as 1, 2, 3, 4, 4, 5. After the change, the row for 4 is replaced by the server copy and only 5 is appended, so the list is 1, 2, 3, 4, 5. In a second case, the pending list has all pages loaded with five rows and one is removed. Today load-more is switched off, because four is not zero, and the stored count stays 5. After the change, load-more follows isNextPage, which is false here, and the stored count becomes 4.

Some behaviour changes are visible to callers. Load-more after a removal now follows the paging state. An in-place add or status change, once a page has loaded, can also rewrite load-more and, on type 4 with all pages present, the stored order count. Nothing changes for the constructors that the activities use, nor for the type-to-root mapping or the refresh paths.

Merging needs java.util.List and ArrayList. The page data is probably already a List of HosAddres, since it is handed straight to setList and appendToList, and that still has to be checked. I call notifyDataSetChanged after a replacement. appendToList probably notifies on its own, and a second notification does no harm. The file header describes the old append-only behaviour and the setAddNumDetail comment covers only the final list, so they need new wording.

A test should pin down several things. A later page containing an already listed ID leaves one row with the server's data. Adding the same ID twice with index 2 gives one row. Removing from a non-empty list keeps load-more on while isNextPage is true. On type 4 with no next page, a removal lowers the stored count by one. lodingData before any page has arrived saves no count.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of patient records whose filter depends on a type code, loading it
  * page by page through AddPatientListDataManager. onCreateView builds the list and adapter, then
  * starts paging. Results come back through onBack, which replaces the rows on the first page and
- * appends them on later pages. Refresh, load-more and reload all go to the manager's paging calls.
- * lodingData lets other screens update, add or remove a single record in place. When the whole
- * pending list (type 4) has loaded, its row count is saved on the stored user.
+ * merges them on later pages, so a record already listed is replaced rather than repeated.
+ * Refresh, load-more and reload all go to the manager's paging calls. lodingData lets other
+ * screens update, add or remove a single record in place; an add of a listed record replaces it.
+ * After every page and every in-place change the empty placeholder and load-more are refreshed,
+ * and when the whole pending list (type 4) is present its row count is saved on the stored user.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -25,6 +27,9 @@
 import com.pellevo.hospital.ui.utile.ToastUtils;
 import com.pellevo.hospital.ui.view.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 名称：AddNumPagerAll.java 描述：
  * 所有就诊人列表
@@ -38,6 +43,8 @@
     private AddNumAdapter addnumAdapter;
     private LinearLayout null_lin;
     private int type; //1我创建的,2 关注的，3其他人关注的,4待审核的
+    // Set once a page has arrived; before that the paging state says nothing about the list.
+    private boolean pageLoaded;
 
     public AddNumPagerAll(BaseActivity activity, int type) {
         super(activity);
@@ -100,20 +107,16 @@
             case 100:
                 AddPatientListData listdata = (AddPatientListData) obj;
                 // On the first page (first load or refresh) the rows replace the old list; on
-                // later pages they are appended.
+                // later pages they are merged, so a record that is already listed (for example
+                // one added in place) is replaced instead of being shown twice.
                 if (!dataManager.isFirstPage()) {
-                    addnumAdapter.appendToList(listdata.data);
+                    mergePage(listdata.data);
                 } else {
                     addnumAdapter.setList(listdata.data);
                 }
-                message.setPullLoadEnable(listdata.data.size() == 0);
+                pageLoaded = true;
                 isLodingShow(false);
-                // Load-more stays on only while the manager reports another page.
-                message.setPullLoadEnable(dataManager.isNextPage() ? true : false);
-                isShowNull();
-                // True is passed only when there is no next page, so the pending count is saved
-                // once the last page has arrived.
-                setAddNumDetail(dataManager.isNextPage() ? false : true);
+                refreshState();
                 // The notification for this push type is cleared because the list now shows its
                 // content.
                 NotificationManage.cancleNofication(activity, BasePushResult.addTypeId);
@@ -162,40 +165,37 @@
         // Nothing happens until onCreateView has created the adapter.
         if (addnumAdapter != null) {
             if (index == 0) {
-                for (int i = 0; i < addnumAdapter.mList.size(); i++) {
-                    HosAddres bean = addnumAdapter.mList.get(i);
-                    // Concatenating each ID with an empty string compares the IDs as text, which
-                    // also works for boxed or null IDs (null becomes "null").
-                    if (("" + data.getPlusId()).equals("" + bean.getPlusId())) {
-                        // Only the first record with the same ID gets the new status and reason.
-                        bean.setpStatus(data.getpStatus());
-                        bean.setReason(data.getReason());
+                // Only the first record with the same ID gets the new status and reason.
+                int pos = indexOfRecord(data.getPlusId());
+                if (pos >= 0) {
+                    HosAddres bean = addnumAdapter.mList.get(pos);
+                    bean.setpStatus(data.getpStatus());
+                    bean.setReason(data.getReason());
+                    addnumAdapter.notifyDataSetChanged();
+                }
+            } else if (index == 3) {
+                int pos = indexOfRecord(data.getPlusId());
+                if (pos >= 0) {
+                    addnumAdapter.mList.remove(pos);
+                    addnumAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // Records with status Y are added only when index is 1; records with any other
+                // status only when index is 2. No other index value adds. A record that is
+                // already listed is replaced in place instead of being appended a second time.
+                boolean accepted = data.getpStatus().equals("Y") ? index == 1 : index == 2;
+                if (accepted) {
+                    int pos = indexOfRecord(data.getPlusId());
+                    if (pos >= 0) {
+                        addnumAdapter.mList.set(pos, data);
                         addnumAdapter.notifyDataSetChanged();
-                        break;
+                    } else {
+                        addnumAdapter.appentToList(data);
                     }
                 }
-            } else if (index == 3) {
-                for (int i = 0; i < addnumAdapter.mList.size(); i++) {
-                    HosAddres bean = addnumAdapter.mList.get(i);
-                    if (("" + data.getPlusId()).equals("" + bean.getPlusId())) {
-                        // The loop stops right after the removal, so removing by index never skips
-                        // an element.
-                        addnumAdapter.mList.remove(i);
-                        addnumAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                message.setPullLoadEnable(addnumAdapter.mList.size() != 0 ? false : true);
-            } else {
-                // Records with status Y are appended only when index is 1; records with any other
-                // status only when index is 2. No other index value appends.
-                if (data.getpStatus().equals("Y")) {
-                    if (index == 1) addnumAdapter.appentToList(data);
-                } else {
-                    if (index == 2) addnumAdapter.appentToList(data);
-                }
-            }
-            isShowNull();
+            }
+            // The placeholder, load-more and the pending count follow every in-place change.
+            refreshState();
         }
 
     }
@@ -214,6 +214,64 @@
     }
 
     /**
+     * 查找相同就诊人在列表中的位置
+     *
+     * @param plusId
+     * @return 位置，没有时返回 -1
+     */
+    private int indexOfRecord(Object plusId) {
+        // Concatenating each ID with an empty string compares the IDs as text, which also works
+        // for boxed or null IDs (null becomes "null").
+        String key = "" + plusId;
+        for (int i = 0; i < addnumAdapter.mList.size(); i++) {
+            if (key.equals("" + addnumAdapter.mList.get(i).getPlusId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 合并后续页的数据
+     */
+    private void mergePage(List<HosAddres> page) {
+        List<HosAddres> fresh = new ArrayList<HosAddres>();
+        boolean replaced = false;
+        for (HosAddres item : page) {
+            int pos = indexOfRecord(item.getPlusId());
+            if (pos >= 0) {
+                // The server copy is newer than the listed one, so it takes the old row's place.
+                addnumAdapter.mList.set(pos, item);
+                replaced = true;
+            } else {
+                fresh.add(item);
+            }
+        }
+        if (replaced) {
+            addnumAdapter.notifyDataSetChanged();
+        }
+        if (fresh.size() > 0) {
+            addnumAdapter.appendToList(fresh);
+        }
+    }
+
+    /**
+     * 刷新空白页、加载更多和待审核数量
+     */
+    private void refreshState() {
+        isShowNull();
+        // Before the first page has arrived, load-more and the pending count are left alone.
+        if (!pageLoaded) {
+            return;
+        }
+        // Load-more stays on only while the manager reports another page.
+        message.setPullLoadEnable(dataManager.isNextPage());
+        // True is passed only when there is no next page, so the pending count is saved once the
+        // whole list is present, after the last page and after each later in-place change.
+        setAddNumDetail(!dataManager.isNextPage());
+    }
+
+    /**
      * 设置待审核 数据
      */
 
@@ -221,7 +279,7 @@
         if (isAll) {
             if (type == 4) {
                 // This applies only to the pending list (type 4). If its final list holds 5 rows,
-                // the stored user's order count becomes 5.
+                // the stored user's order count becomes 5; removing one in place then makes it 4.
                 LoingUserBean user = mainApplication.getUser_2();
                 user.setOrderCount(addnumAdapter.getCount());
                 mainApplication.setUser(user);
